When one loader loads order details more than once, after-sale detail or a coupon from an earlier reply can survive beside the new order, and an incomplete reply can replace the order but not the contact. The loaded values should always belong to one reply.

The success branch writes each parsed piece straight into its field. order is overwritten before contact is read, and getString throws when contact is missing, so that reply leaves a new order beside the previous contact. serviceDetail and coupon are only assigned when their keys are present, so an absent key means the earlier value stays. Both come from treating the fields as scratch space while the reply is still being read.

Take a loader that has loaded order A with a coupon and then receives a reply for the same order with orderInfo and contact but no coupon. Today getCoupon still gives the old coupon when openPage runs; with the change it gives null. If the second reply has orderInfo but no contact, today order is the new one and contact the old one; afterwards both are still those of the first load, and on a fresh loader both stay null.

I parse into local variables and copy all four to the fields once nothing is left to parse. Setting the fields to null at the start would cure the leftover coupon, but an incomplete reply would then wipe out good values that a page may still be reading. Clearing only the optional fields in an else branch would leave the order and contact mismatch in place. The locals for after-sale detail and coupon start as null, so an absent key needs no extra branch. A parse failure in either optional part now also leaves every field untouched.

OrderDetailActivity builds a loader and calls loadOrderInfo on it, and its initPage takes all four values through the getters, where null already has to be possible on a first load without a coupon. A first complete load gives the same values as before. The comments that describe the old leftovers become false, so they change too, and the class comment states the new guarantee. A test should pin down two loads on one loader: the second without coupon and postSaleInfo, and the second without contact.

@@ -3,7 +3,8 @@
  * coupon in public fields. It then opens the order detail page through the inherited openPage. The
  * loading indicator from LoadingHelper is shown before the post and hidden in onFinished. The
  * getters return null until a load has succeeded, so their values are meaningful only once
- * openPage has run.
+ * openPage has run. All four values come from the same reply, and a reply that cannot be read in
+ * full leaves them as they were.
  */
 package app.net.handler;
 
@@ -74,18 +75,22 @@
                     int code = jsonObject.getInt("result");
                     if (code == 1) {
                         // orderInfo and contact are required, and getString throws if either is
-                        // missing, which skips openPage. If only contact is missing, order has
-                        // already been replaced by this reply.
-                        order = JsonUtils.parseObject(data.getString("orderInfo"), OrderBean.class);
-                        contact = JsonUtils.parseObject(data.getString("contact"), ContactBean.class);
-                        // postSaleInfo and coupon are optional. When either is absent,
-                        // serviceDetail or coupon keeps whatever an earlier load left, which is
-                        // null on the first load.
+                        // missing, which skips openPage. The fields are set only after everything
+                        // has been parsed, so such a reply changes none of them.
+                        OrderBean newOrder = JsonUtils.parseObject(data.getString("orderInfo"), OrderBean.class);
+                        ContactBean newContact = JsonUtils.parseObject(data.getString("contact"), ContactBean.class);
+                        // postSaleInfo and coupon are optional, and null when the reply lacks them.
+                        ServiceDetailBean newServiceDetail = null;
                         if (data.has("postSaleInfo"))
-                            serviceDetail = JsonUtils.parseObject(data.optString("postSaleInfo"), ServiceDetailBean.class);
+                            newServiceDetail = JsonUtils.parseObject(data.optString("postSaleInfo"), ServiceDetailBean.class);
+                        CouponBean newCoupon = null;
                         if (data.has("coupon")) {
-                            coupon = JsonUtils.parseObject(data.optString("coupon"), CouponBean.class);
+                            newCoupon = JsonUtils.parseObject(data.optString("coupon"), CouponBean.class);
                         }
+                        order = newOrder;
+                        contact = newContact;
+                        serviceDetail = newServiceDetail;
+                        coupon = newCoupon;
                         // Reached only after orderInfo and contact were both read from this reply.
                         openPage(OrderDetailActivity.class);
                     } else {
